The company-name and job-title rows report each edit through EventBus with a position, and a subscriber uses that position to find the row's item. Today the reported position is the raw RecyclerView adapter position. If the adapter ever has header views, every edit and every hint number is off by the header count. An edit arriving after its row was removed is still posted, with position -1. Edits and hints should refer to the row's index in the adapter's data. A row that is no longer bound to an item should post nothing, so subscribers never update the wrong item or index out of range.

Every text change in a row creates a new CompanyAddBean. It fills in the position from helper.getAdapterPosition(), sets tag 1 or 2 and the new text, and posts the bean on EventBus. The header comment says subscribers have to use position and tag to apply the edit. In practice that means indexing into the same list the adapter shows. So the position has to be a valid index into that list, and it is not always one.

The first problem is headers. BaseQuickAdapter lets a caller add header views in front of the data. Those header views take up adapter positions, so getAdapterPosition() counts them. With one header, the first company row sits at adapter position 1 but at data index 0. A name typed into that row today posts position 1, and the subscriber writes it into the second item. The last row posts an index equal to getData().size(), which is out of bounds. The hints carry the same offset: with one header the first row reads 请添加公司名称2 instead of 请添加公司名称1. Nothing in this class adds headers, but nothing in it rules them out either. The adapter already knows its own header count through getHeaderLayoutCount(), so I can correct for headers here and not leave it to every subscriber.

The second problem is the removed row. The comment inside the name watcher admits it: a row that has been removed reports RecyclerView.NO_POSITION, which is -1, and the bean is posted anyway. This can happen when an EditText still holds focus as its row is deleted through the removed control, and the input method then commits or clears text. A subscriber that does getData().get(position) throws on -1. Every subscriber would need its own guard for an event that carries nothing usable. The row no longer has an item, so there is nowhere to apply the edit, and the right fix is to post nothing.

I want one place that turns a holder into a data index, or says there is none. I am adding a small private method, dataPosition. It reads getAdapterPosition() at call time and returns -1 when that is negative. Otherwise it subtracts getHeaderLayoutCount() and returns -1 again if the result falls outside 0 up to getData().size() - 1. The range check also covers a stale position that points at a header or past the end of the list, which could otherwise reach a subscriber during an update.

Both watchers call this method inside afterTextChanged and not at bind time. That keeps the behaviour the existing comment describes: a row that moved after binding still reports its current index. Each watcher returns early on -1 and otherwise uses the index for setPosition. The hint lines in convert use the same method, so the hint number and the reported position always agree.

I also considered passing the bind-time position into the watchers, or looking up getData().indexOf(item). The bind-time value goes stale as soon as rows above it are inserted or removed, which is exactly what the existing comment warns against. indexOf depends on how CompanyAddBean defines equality, and it is linear on every keystroke. Reading the live adapter position and correcting it for headers is the option that fits the current design.

One edge case is a dataPosition of -1 inside convert. That should not happen, because convert runs during binding while the holder has a valid position. Even if it did, the hint would only show suffix 0 and nothing would be posted. I am not adding the androidx RecyclerView import just to name NO_POSITION. Checking for a negative adapter position gives the same result without a new dependency in the file.

Callers notice two changes. Positions in posted beans are now data indexes, which differs from today only when the adapter has headers. Edits from unbound rows are no longer posted. With no headers, every valid row posts exactly the same position and tag as before, and the hints read the same. The event format itself stays the same: same bean type, same tags 1 and 2, same fields set. Comments that describe the old behaviour have to change with it. These are the class header comment that talks about the row's adapter position, the hint comment that speaks of adapter position 0, and the watcher comment that says a removed row reports -1.

Two examples. With no headers and three rows, typing "abc" into the job field of the third row posts position 2, tag 2, job "abc", both today and after the change. With one header, typing into the name field of the first company row posts position 1 today and position 0 after the change, and its hint changes from suffix 2 to suffix 1. If that row is then deleted while its field keeps focus and the text changes, today a bean with position -1 is posted, and after the change nothing is.

A test should attach the adapter with one header view and two items, type into the second company row, and check that the subscriber receives position 1 and that the hint ends in 2. It should also remove a row, trigger a text change on its detached EditText, and check that no event arrives. A third case with no headers should confirm that positions still match the data indexes.

@@ -1,9 +1,10 @@
 /*
  * Renders editable company-name and job-title rows and reports each edit through EventBus instead
  * of writing it into the bound item. Every text change posts a fresh CompanyAddBean carrying the
- * row's adapter position, a tag saying which field changed, and the new text, so any subscriber
- * has to use position and tag to apply the edit. The delete control of each row is reported
- * through the base adapter's child-click listener.
+ * row's index in the adapter's data (header rows are not counted), a tag saying which field
+ * changed, and the new text, so any subscriber has to use position and tag to apply the edit. An
+ * edit from a row that is no longer bound to an item posts nothing. The delete control of each
+ * row is reported through the base adapter's child-click listener.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -33,10 +34,11 @@
         helper.addOnClickListener(R.id.removed);
         EditText textView = helper.getView(R.id.name);
         EditText textView2 = helper.getView(R.id.position);
-        // Hints count from 1, so the row at adapter position 0 shows suffix 1 and position 2 shows
-        // suffix 3.
-        textView.setHint("请添加公司名称" + (helper.getAdapterPosition() + 1));
-        textView2.setHint("请添加职位" + (helper.getAdapterPosition() + 1));
+        // Hints count from 1, so the row at data position 0 shows suffix 1 and position 2 shows
+        // suffix 3; header rows in front of the list do not shift the numbering.
+        int hintNumber = dataPosition(helper) + 1;
+        textView.setHint("请添加公司名称" + hintNumber);
+        textView2.setHint("请添加职位" + hintNumber);
         TextWatcher oldWatcher = (TextWatcher) textView.getTag(R.id.name);
         if (oldWatcher != null) textView.removeTextChangedListener(oldWatcher);
         TextWatcher oldWatcher2 = (TextWatcher) textView2.getTag(R.id.position);
@@ -58,11 +60,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The position is read when the edit happens, not at bind time, so a row that
+                // moved after binding reports its current index; a row already removed has no
+                // item to apply the edit to, so nothing is posted for it.
+                int position = dataPosition(helper);
+                if (position < 0) return;
                 CompanyAddBean companyAddBean = new CompanyAddBean();
-                // The position is read when the edit happens, not at bind time, so a row that
-                // moved after binding reports its current index; a row already removed reports
-                // RecyclerView.NO_POSITION, which is -1.
-                companyAddBean.setPosition(helper.getAdapterPosition());
+                companyAddBean.setPosition(position);
                 // Tag 1 marks a name edit, and only the name is set on this bean.
                 companyAddBean.setTag(1);
                 companyAddBean.setName(s.toString());
@@ -82,8 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = dataPosition(helper);
+                if (position < 0) return;
                 CompanyAddBean companyAddBean = new CompanyAddBean();
-                companyAddBean.setPosition(helper.getAdapterPosition());
+                companyAddBean.setPosition(position);
                 // Tag 2 marks a job edit, so this bean carries the job and leaves its name unset.
                 companyAddBean.setTag(2);
                 companyAddBean.setJob(s.toString());
@@ -93,4 +99,17 @@
         textView2.addTextChangedListener(watcher2);
         textView2.setTag(R.id.position, watcher2);
     }
+
+    /**
+     * Maps the holder's current adapter position to an index in {@link #getData()}, skipping any
+     * header rows. Returns -1 when the holder is not bound to a data row, for example after its
+     * row was removed and the adapter position became RecyclerView.NO_POSITION.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) return -1;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return -1;
+        return position;
+    }
 }
